The shared image cache holds a fixed 40 bitmaps whatever their size. Scrolling product lists with more than 40 small thumbnails keeps missing the cache and reloading images, while 40 large banners could take a large part of the heap. The cache should be bounded by memory instead.

Today the image cache behind the shared ImageLoader is an LruCache built with a capacity of 40 and no sizeOf override. Every entry therefore counts as one, so the limit is on the number of bitmaps, not on the memory they use. The product adapters call loadImage from their list views on every scroll, so this cache is on the hot path for the screens people use most. Once a list shows more than 40 distinct images, scrolling back evicts thumbnails that were only just shown. Each miss sends the request back through the queue, and the view is left as it was while the bitmap is decoded again. At the other extreme, full-width banner bitmaps count exactly the same as a thumbnail, so 40 of them can hold a lot of memory and cause extra garbage-collection pauses.

I want to bound the cache by bytes. Its budget will be a fixed share of the VM's maximum heap, taken from Runtime.getRuntime().maxMemory() / 8 and capped at Integer.MAX_VALUE for the int constructor. I will override sizeOf to return getRowBytes() * getHeight(). This works on every API level that android.util.LruCache supports, as getByteCount also does. Raising the entry count to some bigger fixed number would only move the problem: it would still be wrong for either thumbnails or banners, and it would ignore the size of the device's heap.

Examples: a 200x200 ARGB_8888 thumbnail is 160,000 bytes. With a 64 MB heap the budget is 8,388,608 bytes, which holds 52 such thumbnails where today the limit is 40. A 1080x600 banner is 2,592,000 bytes, so only three fit, where today 40 fit and could use about 100 MB. If a single bitmap is larger than the whole budget, LruCache trims it straight after put. The loader then simply fetches it again next time, which is no worse than a miss is today.

The cache is still rebuilt and emptied together with the queue, and the ImageCache callbacks stay the same, so nothing changes for callers of loadImage. A test should check that sizeOf reports the pixel bytes, and that inserting entries past the byte budget evicts the least recently used URL.

@@ -35,6 +35,12 @@
 	private static RequestQueue sQueue;
 	private static ImageLoader sImageLoader;
 
+	/**
+	 * Byte budget of the in-memory image cache: an eighth of the heap the VM may use.
+	 */
+	private static final int IMAGE_CACHE_BYTES = (int) Math.min(
+			Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
 	private static synchronized RequestQueue getQueue() {
 		// The queue is made from the application context the first time it is needed, and made
 		// again if the application has been created anew.
@@ -45,9 +51,14 @@
 			}
 			sContext = AppData.getContext();
 			sQueue = Volley.newRequestQueue(sContext);
-			// Holds up to 40 bitmaps counted by entry, not by bytes, because sizeOf is not
-			// overridden.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
+			// Holds bitmaps up to IMAGE_CACHE_BYTES, counted by their pixel bytes, so many small
+			// list thumbnails fit while a few large banners cannot fill the heap.
+			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+				@Override
+				protected int sizeOf(String url, Bitmap bitmap) {
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			};
 			// Rebuilt together with the queue, so the loader always uses the current queue; its
 			// cache starts empty after each rebuild.
 			sImageLoader = new ImageLoader(sQueue, new ImageLoader.ImageCache() {
